The five clock direction checks read the system clock again inside each condition, so the "before" test and the "equal" test can judge different moments. The printed message may then describe no single comparison, and the conditions are hard to follow. Each check should compare its starting time with one later reading and choose its message from that pair alone. Messages and branch order stay as they are. One visible difference is accepted: a clock tick between the two tests no longer affects which message is printed. Comments that describe the readings should match.

Each of the five clock checks stores a first reading in t and then calls System.currentTimeMillis() directly in the if condition. When that test fails, the else-if condition calls it again. The chain looks like a three-way comparison of two values, before, equal or after, but up to three values take part. The comment on checkClockDirection1 has to spend four lines explaining this, which is a good sign that the idiom is awkward.

The cause is that the later reading has no name. Because it is written as a call in the condition, repeating the condition repeats the read. The second test is meant to refine the first, yet it asks about a newer moment. Reaching the else therefore does not mean that one reading was later than t. It means that one reading was not earlier than t and that another was not equal to it.

Concrete values show the effect. Take t = 2000, a second reading of 2000 and a third of 2001. Today the less-than test fails, the equality test sees 2001, and the output is "Ok, time still moving forward", although the reading that followed t was identical to it. If I store the second reading in a local called now, both tests see 2000 and the output is "Time stood still!". The opposite case is stranger. With t = 2000, a second reading of 2001 and a clock that steps back to 2000 for the third, the present code prints "Time stood still!" after having seen a later time. With one stored reading it prints the moving forward message.

So I take now on the line directly after t and write the conditions as now < t and now == t. In normal flow it is the same reading that the less-than test makes today, just moved out of the condition, so the first branch is chosen on the same basis as before: t = 2000 followed by 1999 still prints "Time travelling, woo hoo!". Only the choice between the equal branch and the else can come out differently, and only when the clock changes between the two tests. That is a difference in output, so it should be stated openly and not passed off as pure tidying.

I consider two other forms. Long.compare on the two readings would also sample once, but it yields an int whose sign then has to be tested, which is less direct than comparing two named longs. Switching to System.nanoTime() would be wrong here, since it is meant for measuring elapsed time and not for following the wall clock. The "Time travelling" branch only makes sense for a clock that can be set backwards. Keeping currentTimeMillis and naming the second value is the smallest step that makes the chain mean what it says.

All five copies need the same treatment. They differ in the id passed to AppMethodBeat.i, while the comparison is the same in each, so leaving one behind would make two lookalike checks answer the same clock behaviour differently. I leave the AppMethodBeat.i calls where they are, ahead of the first reading, and I do not touch the message texts or the order of the branches.

Several comments become false and have to move along with the code. The one on checkClockDirection1 describes up to three reads and a third that decides alone. It should describe the pair and what values of 1999, 2000 and 2001 give against t = 2000. The comments on checkClockDirection2, checkClockDirection3 and checkClockDirection5 each mention three readings in passing and need a short correction. In the fifth, a supported patch now skips both reads.

For testing, the clock is a static call, so exact readings are hard to force without a tool that can replace it. Given such a tool, the case worth pinning is a sequence of 2000, 2000, 2001, which must print the stood still message and consume only two values. Sequences starting 2000, 1999 and 2000, 2001 should give the first and last messages. Without one, a test can still check that each call prints exactly one of the three texts.

@@ -22,10 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock up to three times: once into t, once for the less-than test and, if that
-     * fails, once more for the equality test. With t = 2000 and a second reading of 1999, the
-     * first branch prints. With a second reading of 2000, the third reading alone decides between
-     * the equal branch and the else.
+     * Reads the clock exactly twice, into t and then into now, and every branch is chosen from
+     * that one pair. With t = 2000, a now of 1999 prints the first message, a now of 2000 prints
+     * the equal one and a now of 2001 prints the last.
      */
     void checkClockDirection1 () {
         // A supported patch makes this return before t is read, so nothing prints and neither
@@ -35,10 +34,11 @@
         }
         AppMethodBeat.i(8158);
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,7 +102,7 @@
 
 
     /**
-     * Same three-reading comparison as checkClockDirection1 in this class, with distinct ids.
+     * Same two-reading comparison as checkClockDirection1 in this class, with distinct ids.
      */
     void checkClockDirection2 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52539, new Class[0], void.class).isSupported) {
@@ -110,10 +110,11 @@
         }
         AppMethodBeat.i(8193);
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,7 +171,7 @@
     }
 
     /**
-     * Third clock comparison copy; its output depends on up to three separate reads.
+     * Third clock comparison copy; its output depends only on the t and now readings.
      */
     void checkClockDirection3 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52540, new Class[0], void.class).isSupported) {
@@ -178,10 +179,11 @@
         }
         AppMethodBeat.i(8229);
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +266,11 @@
         }
         AppMethodBeat.i(8317);
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,7 +335,7 @@
     }
 
     /**
-     * Fifth clock comparison copy; a supported patch skips all three reads.
+     * Fifth clock comparison copy; a supported patch skips both reads.
      */
     void checkClockDirection5 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52550, new Class[0], void.class).isSupported) {
@@ -340,10 +343,11 @@
         }
         AppMethodBeat.i(8367);
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
